On the Learn screen, the "All" view lays every course out as one unbroken run of cards, four to a row in catalog order. Courses the viewer is enrolled in are scattered among the rest, and nothing says where one subject ends. With "All" chosen, show each course once under headings: enrolled courses first under "Your courses", then the others by category in catalog order, then any without a category under "More courses". If no other group exists, uncategorised courses need no heading. Picking a single category should look as it does today.

The list under the chips comes from `filteredCourses`, which for "All" is simply `courses` and otherwise the courses whose category equals the chosen name. That flat list goes straight through `chunked(4)`, and each chunk becomes a `Row` of cards. Nothing between the filter and the cards knows about enrolment or category, so the widest view of the catalog is also the one with the least structure.

Enrolment is already known at card level: `progressLabel` is "Enrolled" when `course.isEnrolled` is true. It only labels the card, though, and never influences where the card stands. On a television, where a viewer moves one card at a time with a remote, a label deep in the third or fourth row helps little. Position is what matters there, so enrolled courses belong at the top.

Take five courses in this order: A in Math and enrolled, B in Math, C with a blank category, D in Art, E in Math. The present lines give two rows, A B C D and then E. A and B look alike apart from the label, C breaks up the subjects, and E sits alone although it belongs with B.

With grouping, the same five give four rows: A under "Your courses", B and E under "Math", D under "Art", and C under "More courses". Math precedes Art because B comes before D among the courses that are not enrolled. `groupBy` keeps first-appearance order, so the catalog still decides the order of groups and the order inside each one.

Each course should appear exactly once. Repeating an enrolled course under its category would make that group complete, but it would also put two identical cards in one list and lengthen the walk for the remote. I therefore split with `partition` on `isEnrolled` first and group only the remainder. The consequence is that a category whose courses are all enrolled gets no heading under "All", which seems right, since an empty group has nothing to offer.

That choice also settles whether a heading should carry a count. A number beside "Math" would leave out enrolled Math courses and would probably disagree with the total on the chip. I keep the headings as plain names, so they make no claim that needs explaining.

Blank categories need a decision, because a heading of empty text would look like a layout fault. They go last as "More courses". If nothing precedes them, the word "More" makes no sense, so that group then has no heading at all. A catalog of six courses that are neither enrolled nor categorised gives rows of four and two today and gives exactly those rows afterwards, with no heading.

The heading could be a lazy item of its own, but I prefer to attach it to the first row of its group. A small `TvLearnRow` holds an optional heading and up to four courses, and `learnRows` sets the heading only at index 0. The list then still has one item per row, and index 1 is still the first course content after the header item. The category scroll probably relies on that index, so I want a heading and its cards to arrive together there.

A chosen category goes through the same `learnRows` with a null heading. Six Math courses give rows of four and two in the present code and the same two rows under the new code, still in filter order and with enrolled ones left where they are. The chip already names the subject, so a heading would only repeat it. An empty result chunks to no rows, so "No courses to show yet" still has nothing beneath it.

I compute the rows in a `remember` outside the lazy list, keyed on both `filteredCourses` and `selectedCategory.value`. The second key is easy to overlook. If every course in the catalog is in Math, then "All" and "Math" filter to equal lists, and `remember` compares its keys by equality. Keyed on the list alone, the screen would go on showing the old arrangement after the chip changes.

The card code moves out of the list body into `TvLearnCourseRow`. Adding a column with an optional heading around the existing row would push the `TvMediaCard` arguments another level deeper inside the screen function. The new composable takes the row and a single click callback, so the dialog state stays with the screen. The click keeps its order: `onCourseSelected` first, then the course goes into `selectedCourseForDialog`. The card's title, subtitle, width and label are passed as before.

There are two costs. Every group starts a fresh row, so the "All" view gets taller and may show short rows in the middle, as the five-course example does. Rows also remain unkeyed, so if a refresh changes a course's enrolment, it moves to the first group and the cards after it shift by position. That kind of shift already happens whenever the catalog changes, and how focus behaves in that case still has to be checked on a device.

The grouping is an ordinary function over a list, which makes it the natural target for a test. With the five courses above, a test should pin the headings in order as "Your courses", "Math", "Art", "More courses", and check that every id occurs once. Five enrolled courses should give two rows, of four and one, with the heading on the first only.

On the screen itself, I would check that all-uncategorised courses show no heading, that choosing a category shows none either, and that going back to "All" restores the groups, including when the catalog holds a single category. Clicking a card in any group should still report that course and then open its dialog. The comments at the top of the screen and beside the header item also have to mention the groups, because they describe how the list is laid out.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's course catalog, with duplicate ids removed, as rows of course cards under
- * a chip row that narrows them by category. Choosing a course calls onCourseSelected and then
+ * a chip row that narrows them by category. While "All" is chosen the rows are grouped under
+ * headings, enrolled courses first. Choosing a course calls onCourseSelected and then
  * opens a lecture dialog over the list. The chosen category and the course shown in the dialog are
  * plain MutableState objects owned by this screen and handed to TvLearnCategoryItem and
  * TvCourseLecturesDialog. Setting the dialog state to null is the only way it closes. Changing the
@@ -53,8 +54,8 @@
 import com.almerix.tv.focus.TvTokens
 
 /**
- * Learn: category chips over the courses; a course opens a dialog that lists its lectures, and a
- * lecture plays.
+ * Learn: category chips over the courses, which "All" groups by enrolment and category; a course
+ * opens a dialog that lists its lectures, and a lecture plays.
  */
 @Composable
 fun TvLearnScreen(
@@ -86,6 +87,11 @@
     val filteredCourses = remember(courses, selectedCategory.value) {
         if (selectedCategory.value == "All") courses else courses.filter { it.category == selectedCategory.value }
     }
+    // The category is a key of its own: when the whole catalog has one category, "All" and that
+    // category filter to equal lists but are laid out differently.
+    val courseRows = remember(filteredCourses, selectedCategory.value) {
+        if (selectedCategory.value == "All") groupedLearnRows(filteredCourses) else learnRows(null, filteredCourses)
+    }
     val selectedCourseForDialog = remember { mutableStateOf<EduCourse?>(null) }
     // The holder is rebuilt only when the chip list changes. It gets the state object itself, so
     // chip clicks reach the filter without rebuilding it.
@@ -110,7 +116,8 @@
             contentPadding = PaddingValues(horizontal = TvTokens.SafeMarginHorizontal, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The header and chip row form item 0, so course content starts at index 1.
+            // The header and chip row form item 0, so course content starts at index 1. A group
+            // heading is part of its first row's item and takes no index of its own.
             item {
                 Column {
                     Text(text = "Learn", color = TvTokens.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -132,37 +139,13 @@
                     Text(text = "No courses to show yet", color = TvTokens.textMuted, fontSize = 14.sp)
                 }
             }
-            // Four course cards per row.
-            val rows = filteredCourses.chunked(4)
-            // chunked(4) splits 10 courses into rows of 4, 4 and 2. The last, shorter row is
-            // left-aligned. Rows have no keys, so they are tracked by position.
-            items(count = rows.size) { rowIndex ->
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    rows[rowIndex].forEach { course ->
-                        val item = TvCourseItem(
-                            id = course.id,
-                            title = course.title,
-                            instructor = course.instructorName,
-                            rating = course.rating,
-                            durationText = "${course.lectures.size} Lectures",
-                            imageUrl = course.posterUrl
-                        )
-                        // The click reports the course first and then opens its dialog. Clicking a
-                        // second course while a dialog is shown replaces the course in the dialog.
-                        TvMediaCard(
-                            title = item.title,
-                            subtitle = "${item.instructor} • ${item.durationText}",
-                            imageUrl = item.imageUrl,
-                            rating = item.rating,
-                            modifier = Modifier.width(240.dp),
-                            progressLabel = if (course.isEnrolled) "Enrolled" else null,
-                            isWide = true,
-                            onClick = {
-                                onCourseSelected(course)
-                                selectedCourseForDialog.value = course
-                            }
-                        )
-                    }
+            // Rows have no keys, so they are tracked by position.
+            items(count = courseRows.size) { rowIndex ->
+                // The click reports the course first and then opens its dialog. Clicking a second
+                // course while a dialog is shown replaces the course in the dialog.
+                TvLearnCourseRow(courseRows[rowIndex]) { course ->
+                    onCourseSelected(course)
+                    selectedCourseForDialog.value = course
                 }
             }
         }
@@ -171,6 +154,65 @@
         // list for as long as the state holds a course.
         selectedCourseForDialog.value?.let { course ->
             TvCourseLecturesDialog(course, onLectureSelected, selectedCourseForDialog)
+        }
+    }
+}
+
+/** Up to four courses side by side; the first row of a group also carries the group's heading. */
+private class TvLearnRow(val heading: String?, val courses: List<EduCourse>)
+
+/**
+ * Cuts one group into rows of four. 10 courses give rows of 4, 4 and 2, and only the first of them
+ * gets the heading. An empty group gives no rows.
+ */
+private fun learnRows(heading: String?, courses: List<EduCourse>): List<TvLearnRow> =
+    courses.chunked(4).mapIndexed { index, row -> TvLearnRow(heading.takeIf { index == 0 }, row) }
+
+/**
+ * The rows for "All": enrolled courses, then the others by category in order of first appearance,
+ * then those with a blank category. Each course lands in exactly one group.
+ */
+private fun groupedLearnRows(courses: List<EduCourse>): List<TvLearnRow> {
+    val (enrolled, others) = courses.partition { it.isEnrolled }
+    val (uncategorised, categorised) = others.partition { it.category.isBlank() }
+    val rows = mutableListOf<TvLearnRow>()
+    rows.addAll(learnRows("Your courses", enrolled))
+    categorised.groupBy { it.category }.forEach { (category, group) ->
+        rows.addAll(learnRows(category, group))
+    }
+    // "More" only makes sense below another group.
+    rows.addAll(learnRows(if (rows.isEmpty()) null else "More courses", uncategorised))
+    return rows
+}
+
+/** One row of course cards, left-aligned, below its group heading if it has one. */
+@Composable
+private fun TvLearnCourseRow(row: TvLearnRow, onCourseClick: (EduCourse) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (row.heading != null) {
+            Text(text = row.heading, color = TvTokens.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            row.courses.forEach { course ->
+                val item = TvCourseItem(
+                    id = course.id,
+                    title = course.title,
+                    instructor = course.instructorName,
+                    rating = course.rating,
+                    durationText = "${course.lectures.size} Lectures",
+                    imageUrl = course.posterUrl
+                )
+                TvMediaCard(
+                    title = item.title,
+                    subtitle = "${item.instructor} • ${item.durationText}",
+                    imageUrl = item.imageUrl,
+                    rating = item.rating,
+                    modifier = Modifier.width(240.dp),
+                    progressLabel = if (course.isEnrolled) "Enrolled" else null,
+                    isWide = true,
+                    onClick = { onCourseClick(course) }
+                )
+            }
         }
     }
 }
